MapVisitor presents itself as a general adapter for trees of nested maps, but its visit method only works when the object is a GestureSnapshot. Any other subclass fails with a ClassCastException on the first node, so the masking decision cannot be reused elsewhere.

A subclass should be able to supply its own screen rules, placeholder view, bounds scaling and destination for masked bounds, while the decision itself stays shared. Visitor authors should also have names for the three results that steer a walk, instead of bare numbers. Gesture snapshots must behave exactly as today, and the result values must not change.

MapVisitor is an abstract class, and visit is the final method that every subclass inherits. Right after reading the node's position and size, visit casts this to GestureSnapshot. Everything it needs later comes through that one variable: the event with the screen rules, the tree builder with the placeholder group, the origin used for scaling, and the touches collection that receives the rectangles. The type says that any map visitor will do, while the body accepts exactly one family.

The consequence is easy to follow for a subclass that is not a GestureSnapshot. Take a node where isMasking is true and the position and size read as 10.0, 20.0, 100.0 and 40.0. Today the cast throws a ClassCastException before the flags are even looked at, so nothing is decided and nothing is recorded. Since visit is final, the subclass has no way around this short of implementing the whole adapter again and copying the masking branches.

What visit really takes from the snapshot comes down to four things. It needs an event whose screenInfo answers visibility questions, a group it can label with an identifier, a way to turn node coordinates into a Rect, and a place to put that Rect. The decision between those points has nothing to do with gestures. So I give each of the four its own protected method and let visit call those, and the cast disappears from visit itself.

The obvious form for such methods is abstract, because then the compiler would force every subclass to answer. I decide against it because GestureSnapshot lives elsewhere and would stop compiling until it implemented all four. Instead each method has a default that performs the same cast and reads the same field as visit does now. GestureSnapshot needs no change, and a new subclass overrides what it needs.

The price is that a subclass which forgets one override still gets a ClassCastException, only from the default and possibly later in the walk. A missing event override shows on the first node, since visit asks for the event every time. A missing recordMask override shows only once some node is masked. I state in the class comment that a subclass other than GestureSnapshot has to override all four, which is the best this file can do alone.

I also consider a constructor that takes the event, the builder and a collection. That would make MapVisitor hold state that GestureSnapshot already has in its own fields, and it would need the origin as well, giving two copies that can drift apart if the snapshot's fields are ever reassigned. Asking at the moment of use avoids that, and it keeps the implicit no-argument constructor that existing subclasses probably rely on.

Scaling and recording could be a single method taking the four doubles. I keep them apart because they vary for different reasons: one depends on where the map tree sits on screen, the other on who wants the rectangles. A subclass that collects into its own list should not have to think about how the Rect is built, and one that uses another origin should not have to repeat the collecting. The default for scaling passes originX and originY straight to scaleRect, just as visit does now.

With the overrides in place, the earlier example ends differently. The node has no prototype view, isMasking is a Boolean and true, so visit falls through to the end, calls scaleBounds with 10.0, 20.0, 100.0 and 40.0, hands the resulting Rect to recordMask and returns 3. If isMasking is false on the same node, it returns 3 without recording anything, which is what a GestureSnapshot gets today in that branch.

For a GestureSnapshot the order of events has to stay as it is. The event is still fetched after the flags are read and before the branches. The placeholder group is now fetched once into a local and then labelled, where the present code reaches it twice through the tree builder; it is the same field read back to back, so the same object receives the content description and the identifier. The rectangle is still built before it is added to touches.

The placeholder deserves a warning in its comment. visit overwrites its content description and identifier for every node that reaches that branch, so a subclass must return a group kept for this purpose and never one that is part of a live screen. Until now this was an internal matter between two classes; once the group can come from outside, the contract has to be written down where someone overriding the method will read it.

The other obstacle for anyone writing a visitor is the result of visit. Its meaning stands only in one comment in NodeAdapter: 2 stops the walk, 3 skips the children, 1 goes on. The body of visit then uses bare 1 and 3, and the conditional on flags.unmask is hard to read without looking that comment up. Naming the three values on NodeAdapter puts them in reach of every implementer, including ViewVisitor subclasses such as ScrollableViewFinder, which steer the walk through visitView.

An enum would be stronger, but it would change the return type of visit and visitView, and existing visitors across the program declare both as int. Int constants with the same values fit every current signature. I give them a VISIT_ prefix because constants on an interface are inherited by each implementing class, and a plain STOP or CONTINUE could shadow a constant that some enclosing class already uses. The comment on visit also says that the values must stay fixed, because existing code may use the plain numbers.

The comments need to follow. The visit comment now says that the method works only for a GestureSnapshot and that the cast below throws, and both statements become false. The file header says that masked bounds go to the snapshot's touches, which will be true only by default. The comment above the final rectangle mentions the snapshot origin and the number 3, so it should speak of the two overridable steps and the skipped children instead.

A test should use a small MapVisitor subclass that overrides all four methods and collects rectangles in a list. It should pin that an isMasking true node records exactly one rectangle and returns 3, that an isMasking false node records none and returns 3, and that a node with a prototype view the rules call non-sensitive returns 1. A second group should run a GestureSnapshot over the same nodes and check that touches gets the same rectangles as before. It still has to be checked that GestureSnapshot declares no clashing method under one of the four new names; I expect none, since the names are specific to masking.

@@ -4,7 +4,10 @@
  * the walk. ViewGroupAdapter reads an Android view hierarchy, and ViewVisitor builds on it so
  * subclasses only implement visitView. MapVisitor reads a tree of nested maps whose children sit
  * in a list. For each node it decides from the node's flags and the screen's visibility rules
- * whether to mask it, and adds the scaled bounds of masked nodes to the GestureSnapshot's touches.
+ * whether to mask it, and hands the scaled bounds of masked nodes to recordMask. The rules, the
+ * placeholder group, the scaling and the destination can be overridden; by default a
+ * GestureSnapshot supplies them all and collects the bounds in its touches. The VISIT_ constants
+ * in NodeAdapter name the results of visit.
  * VisitFlags tells the walkers whether to build path strings for visit.
  */
 package app.traversal;
@@ -34,6 +37,10 @@
      */
     public final NodeVisitor.VisitFlags flags = new NodeVisitor.VisitFlags(false, false);
     
+    /**
+     * Handles one view and steers the walk by returning VISIT_CONTINUE, VISIT_STOP or
+     * VISIT_SKIP_CHILDREN.
+     */
     public abstract int visitView(View view);
     
     @Override
@@ -68,6 +75,12 @@
     }
   }
   
+  /**
+   * Walks a tree of nested maps and masks its nodes. The decision in visit is shared by all
+   * subclasses. What it works with comes from getMaskingEvent, getPlaceholderGroup, scaleBounds
+   * and recordMask. Their defaults treat this object as a GestureSnapshot and throw
+   * ClassCastException when it is not one, so every other subclass must override all four.
+   */
   abstract class MapVisitor implements NodeAdapter {
     public final NodeVisitor.VisitFlags flags = new NodeVisitor.VisitFlags(false, false);
     
@@ -113,10 +126,11 @@
     }
     
     /**
-     * Decides masking for one map node and works only when this object is a GestureSnapshot,
-     * otherwise the cast below throws ClassCastException. Non-sensitive nodes return 1 so their
-     * children are walked, or 3 when unmasking applies. Sensitive nodes and isMasking true nodes
-     * have their bounds recorded and return 3.
+     * Decides masking for one map node by the screen rules of getMaskingEvent. Non-sensitive nodes
+     * return VISIT_CONTINUE so their children are walked, or VISIT_SKIP_CHILDREN when unmasking
+     * applies. An isMasking false node returns VISIT_SKIP_CHILDREN and records nothing. Sensitive
+     * nodes and isMasking true nodes have their bounds passed through scaleBounds to recordMask
+     * and return VISIT_SKIP_CHILDREN.
      */
     @Override
     public final int visit(Object node, String text, String description) {
@@ -126,7 +140,6 @@
       double y = getNumber("", n);
       double width = getNumber("", n);
       double height = getNumber("", n);
-      GestureSnapshot visitor = (GestureSnapshot)this;
       boolean containsText = (n.get("isText") != null) ? ((Boolean) n.get("isText")).booleanValue() : false;
       boolean containsIdentifier = (n.get("") != null) ? ((Boolean) n.get("")).booleanValue() : false;
 
@@ -139,37 +152,69 @@
         view = (View)FlutterViewTreeBuilder.prototypeViews.get(Integer.valueOf(0));
       }
 
-      EventInfo event = visitor.event;
+      EventInfo event = getMaskingEvent();
       if (view != null) {
         VisibilityFlags flags = event.screenInfo.findVisibility(view, null, false);
         if (!flags.isSensitive)
-          return 1;
+          return VISIT_CONTINUE;
       } else if (n.get("isMasking") instanceof Boolean) {
         if (!((Boolean) n.get("isMasking")).booleanValue())
-          return 3;
+          return VISIT_SKIP_CHILDREN;
       } else {
         // Without an identifier the node stays unmasked and its children are still walked.
         if (n.get("") == null)
-          return 1;
+          return VISIT_CONTINUE;
         String identifier = (String) n.get("");
-        FlutterViewTreeBuilder treeBuilder = visitor.treeBuilder;
-        // The one shared placeholder group is relabelled for every node, so findVisibility sees
-        // this node's identifier as both content description and identifier.
-        treeBuilder.placeholderGroup.setContentDescription(identifier);
-        FlutterViewTreeBuilder.IdentifiedViewGroup identifierView = treeBuilder.placeholderGroup;
+        // The placeholder group is relabelled for every node that gets here, so findVisibility
+        // sees this node's identifier as both content description and identifier.
+        FlutterViewTreeBuilder.IdentifiedViewGroup identifierView = getPlaceholderGroup();
+        identifierView.setContentDescription(identifier);
         identifierView.setIdentifier(identifier);
         VisibilityFlags flags = event.screenInfo.findVisibility(identifierView, null, false);
         if (!flags.isSensitive)
-          return flags.unmask ? 3 : 1;
+          return flags.unmask ? VISIT_SKIP_CHILDREN : VISIT_CONTINUE;
       }
 
-      // Reached for a sensitive node or an isMasking true node. The bounds are scaled relative to
-      // the snapshot origin and added to touches, and 3 skips the children that this mask already
-      // covers.
-      Rect rect = FlutterViewTreeBuilder.scaleRect(x, y, width, height, visitor.originX, visitor.originY);
-      visitor.touches.add(rect);
-      return 3;
-
+      // Reached for a sensitive node or an isMasking true node. The children are skipped because
+      // this mask already covers them.
+      recordMask(scaleBounds(x, y, width, height));
+      return VISIT_SKIP_CHILDREN;
+    }
+
+    /**
+     * Returns the event whose screenInfo holds the visibility rules for this walk. visit asks for
+     * it once per node. The default is the event of the GestureSnapshot.
+     */
+    protected EventInfo getMaskingEvent() {
+      return ((GestureSnapshot) this).event;
+    }
+
+    /**
+     * Returns the group that represents a node known only by its identifier when the rules are
+     * asked about it. visit overwrites its content description and identifier each time, so it
+     * must be a group kept for this purpose and never one from a live screen. The default is the
+     * shared group of the GestureSnapshot's tree builder.
+     */
+    protected FlutterViewTreeBuilder.IdentifiedViewGroup getPlaceholderGroup() {
+      return ((GestureSnapshot) this).treeBuilder.placeholderGroup;
+    }
+
+    /**
+     * Turns the position and size read from a masked node into the bounds given to recordMask.
+     * The default scales them relative to the origin of the GestureSnapshot.
+     */
+    protected Rect scaleBounds(double x, double y, double width, double height) {
+      GestureSnapshot snapshot = (GestureSnapshot) this;
+      return FlutterViewTreeBuilder.scaleRect(x, y, width, height, snapshot.originX, snapshot.originY);
+    }
+
+    /**
+     * Receives the scaled bounds of each masked node, in the order of the walk. Children of a
+     * masked node are not visited, so they never arrive here on their own. The default adds the
+     * bounds to the touches of the GestureSnapshot.
+     */
+    protected void recordMask(Rect bounds) {
+      ((GestureSnapshot) this).touches.add(bounds);
     }
   }
 
@@ -202,6 +247,15 @@
   }
   
   interface NodeAdapter<Node> {
+    /** Result of visit: go on, including the node's children. */
+    int VISIT_CONTINUE = 1;
+
+    /** Result of visit: stop the walk. */
+    int VISIT_STOP = 2;
+
+    /** Result of visit: skip the node's children. */
+    int VISIT_SKIP_CHILDREN = 3;
+
     VisitFlags getFlags();
     SelectorSettings getTextCache();
     int getChildCount2(Node node);
@@ -210,7 +264,8 @@
 
     boolean hasChildren(Node node);
 
-    // Returns 2 to stop the walk, 3 to skip the node's children, 1 to go on.
+    // Returns VISIT_CONTINUE, VISIT_STOP or VISIT_SKIP_CHILDREN. Their values must stay as they
+    // are, because existing visitors and walkers may use the plain numbers.
     int visit(Object node, String text, String description);
 
 
